The job-count label that PartTimeModel.getThousandNumber builds is wrong in two ways. Counts from 9500 to 9999 round to "10千个岗位" when they should become "1万个岗位". Counts of ten thousand and above are rounded from a binary double, so a value such as 11500 shows "1.1万" instead of "1.2万".

Wanted:
- Formatting should use exact decimal rounding.
- A thousands value that rounds up to ten should carry into the ten-thousand unit.
- Every other result should stay as it is today.
- Code holding a model should be able to get the label for its own count without passing the number in again.

The static getThousandNumber turns a head count into a short label. Zero gives the bare digit. One to 999 gives the number followed by 个岗位. The thousands range divides by 1000 and rounds half up to a whole number before 千个岗位. From ten thousand upward it divides by 10000, keeps one decimal rounded half up, and drops a trailing zero decimal through a split on the dot. Negative input falls through every branch and gives an empty string.

The first defect is in the thousands branch. The rounding itself is right, but nothing checks what the rounding produces. 9600 becomes 9.6 and then 10, and the method prints "10千个岗位". The branch comment already admits this: it says 9600 becomes 10 and still carries the thousand suffix. Anyone reading the label would expect "1万个岗位", because that is how the next branch labels ten thousand. Every count from 9500 to 9999 lands on this awkward label.

The second defect is in both rounding branches. They build the BigDecimal from a double, `new BigDecimal((double)peopleNum / 10000)`. That constructor takes the exact binary value of the double, not the decimal the author had in mind. For 11500 the quotient 1.15 has no exact binary form. The nearest double is slightly below 1.15, so ROUND_HALF_UP at one decimal sees a value under the midpoint and returns 1.1. The label reads "1.1万个岗位", while 11500 people should read "1.2万个岗位". The same thing happens for other counts whose ten-thousand quotient ends in 5 at the second decimal and whose nearest double lies just below that value.

In the thousands branch the midpoints are n.5, which are exact in binary, so the double does no harm there today. I still want both branches to use one exact approach, so that nobody has to reason about which quotients happen to be representable.

The fix for the arithmetic is to stop going through double at all. `BigDecimal.valueOf(peopleNum)` is exact for any int. `divide(divisor, scale, RoundingMode.HALF_UP)` rounds the exact quotient at the requested scale. That is exactly "divide, then round half up to 0 or 1 decimals", with no representation error. I could use movePointLeft and then setScale instead. Dividing by the unit lets the helpers name 1000 and 10000 once, as constants, rather than hiding them in a shift count.

RoundingMode comes from java.math, next to the BigDecimal the file already imports. It also replaces the deprecated int constant ROUND_HALF_UP.

For the carry, I round the thousands value first and check it against BigDecimal.TEN. If it is below ten, the thousands label is printed as before. If it reached ten, the method falls through to the ten-thousand formatting. That fallthrough is consistent by construction. A thousands value rounds to ten only for counts of 9500 and up, and those give at least 0.95 in ten-thousands, which rounds at one decimal to 1.0 and prints as 1. So 9600 yields "1万个岗位", and 9500 does too. I considered special-casing the string "10", but sending the value through the same formatter that handles real ten-thousand counts keeps a single rule.

The split on the dot was only there to drop a zero decimal. `stripTrailingZeros().toPlainString()` does the same job directly. toPlainString matters here: stripTrailingZeros on 10.0 gives 1E+1, and plain toString would print that exponent. With toPlainString it prints 10. Zero never reaches this helper, so the old quirk of stripTrailingZeros on zero values does not arise. The largest int, 2147483647, gives 214748.3647 and then 214748.4, so there is no overflow or odd scale at the top end.

The ordering of the checks stays semantically the same, with early returns in place of the single text variable:
- Negative input still returns "".
- Zero still returns "0" with no suffix.
- 1 to 999 still returns the number plus 个岗位.

I pull the suffix into a constant because three format strings share it. The text itself is unchanged, so every non-buggy result is byte-for-byte what it was.

Worked examples:
- 1500: the old code gives "2千个岗位"; the new code computes 1500/1000 exactly as 1.5, rounds to 2, and also gives "2千个岗位".
- 9600: "10千个岗位" becomes "1万个岗位".
- 11500: "1.1万个岗位" becomes "1.2万个岗位".
- 12340 and 20000: they stay "1.2万个岗位" and "2万个岗位".
- 100000: the old split produced "10" from "10.0"; the new path strips to 1E+1 and prints "10", so the label is the same.

Callers of the static method are probably list adapters that pass bean.getCount() in. MainActivity builds PartTimeModel instances from JSON and passes them into the lists of HeadModel and PartHeardHelp. For that use I add an instance getter that formats the model's own count. The signature of the static method stays, so existing call sites keep compiling and only see the corrected labels. The JSON parsing, the constructors and the field accessors are untouched, and nothing about the stored or server format changes.

The method's comments have to follow the new behaviour. The javadoc gets a short summary of the rules, including the carry and the empty result for negatives. The inline comment that said 9600 keeps the thousand suffix becomes false, so I rewrite it to describe the carry. The comment about the split goes away with the split, and the ten-thousand comment gains the 11500 example.

A test should pin down:
- 0 → "0"; -1 → ""; 999 → "999个岗位"; 1000 → "1千个岗位".
- 1499 → "1千个岗位"; 1500 → "2千个岗位"; 9499 → "9千个岗位".
- 9500 → "1万个岗位"; 9999 → "1万个岗位"; 10000 → "1万个岗位".
- 11500 → "1.2万个岗位"; 12340 → "1.2万个岗位"; 20000 → "2万个岗位".
- 100000 → "10万个岗位", which guards against an exponent leaking into the label.
- Integer.MAX_VALUE → "214748.4万个岗位".
- The instance getter agrees with the static method for a few counts.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,11 @@
 
     private String icon;
     private String desc;
+
+    /** 岗位数量展示后缀 */
+    private static final String JOB_SUFFIX = "个岗位";
+    private static final int THOUSAND = 1000;
+    private static final int TEN_THOUSAND = 10000;
 
     public PartTimeModel() {
     }
@@ -64,6 +70,13 @@
         this.count = count;
     }
 
+    /**
+     * 当前岗位数量的展示文案，规则同 getThousandNumber
+     */
+    public String getCountText() {
+        return getThousandNumber(count);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -98,41 +111,35 @@
 
     /**
      * 格式化数字展示样式
+     * 0 原样返回；1-999 直接展示；千位四舍五入到整数，满十千时进位为万；
+     * 万及以上保留一位小数（四舍五入）并去掉末尾的0；负数返回空串
      * @param peopleNum 需要格式的数字
      */
     public static String getThousandNumber(int peopleNum) {
         // Zero returns just the digit without the job-count suffix. Negative values match no
         // branch and return an empty string.
-        String text = "";
+        if (peopleNum < 0) {
+            return "";
+        }
         if (peopleNum == 0) {
-            text = String.format("%s", peopleNum);
-        } else if (peopleNum > 0 && peopleNum < 1000) {
-            text = String.format("%s个岗位", peopleNum);
-        } else if (peopleNum >= 1000 && peopleNum < 10000) {
-            // Counts in the thousands are rounded half up to a whole number. For example, 1500
-            // becomes 1.5 and then 2, while 9600 becomes 10 and still carries the thousand suffix.
-            BigDecimal bigDecimal = new BigDecimal((double)peopleNum / 1000);
-            BigDecimal bd1 = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP);
-            text = String.format("%s千个岗位", bd1);
-        } else if (peopleNum >= 10000){
-            // Counts of ten thousand and above keep one decimal, rounded half up. For example,
-            // 12340 gives 1.234 and then 1.2, and 20000 gives 2.0, whose zero decimal is dropped
-            // below to print 2.
-            BigDecimal bigDecimal = new BigDecimal((double)peopleNum / 10000);
-            BigDecimal bd1 = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-            String tempNum = bd1.toString();
-            // Scale 1 always leaves exactly one digit after the point, so this split yields two
-            // parts.
-            String[] tempArr = tempNum.split("\\.");
-            if (tempArr.length == 2) {
-                if (Integer.parseInt(tempArr[1]) == 0) {
-                    text =  String.format("%s万个岗位", tempArr[0]);
-                } else {
-                    text =   String.format("%s万个岗位", tempNum);
-                }
+            return String.format("%s", peopleNum);
+        }
+        if (peopleNum < THOUSAND) {
+            return String.format("%s" + JOB_SUFFIX, peopleNum);
+        }
+        if (peopleNum < TEN_THOUSAND) {
+            // Counts in the thousands are rounded half up to a whole number using exact decimal
+            // arithmetic. For example, 1500 becomes 1.5 and then 2. A count such as 9600 rounds
+            // to ten thousands and is shown in the ten-thousand unit instead, as 1.
+            BigDecimal thousands = roundThousands(peopleNum);
+            if (thousands.compareTo(BigDecimal.TEN) < 0) {
+                return String.format("%s千" + JOB_SUFFIX, thousands.toPlainString());
             }
         }
-        return text;
+        // Counts of ten thousand and above keep one decimal, rounded half up on the exact value.
+        // For example, 12340 gives 1.234 and then 1.2, 11500 gives 1.15 and then 1.2, and 20000
+        // gives 2.0, whose zero decimal is dropped to print 2.
+        return String.format("%s万" + JOB_SUFFIX, formatTenThousands(peopleNum));
     }
 
     public String getDesc() {
@@ -142,4 +149,22 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * 以千为单位四舍五入到整数，使用精确的十进制运算
+     */
+    private static BigDecimal roundThousands(int peopleNum) {
+        return BigDecimal.valueOf(peopleNum)
+                .divide(BigDecimal.valueOf(THOUSAND), 0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 以万为单位保留一位小数（四舍五入），并去掉末尾无意义的0
+     */
+    private static String formatTenThousands(int peopleNum) {
+        BigDecimal tenThousands = BigDecimal.valueOf(peopleNum)
+                .divide(BigDecimal.valueOf(TEN_THOUSAND), 1, RoundingMode.HALF_UP);
+        // toPlainString keeps values such as 10.0 from printing as 1E+1 after stripping.
+        return tenThousands.stripTrailingZeros().toPlainString();
+    }
 }
